When the first page of preferred matches fails to load, or the phone is offline, the page shows an error screen with a "try again" control that does nothing when tapped. Tapping it should load the first page again, unfiltered and with paging starting over, with the progress bar showing meanwhile. With no connection, the error screen should stay and a short message say why. Do not offer the control when the phone is online and the answer simply holds no matches. The sort control, hidden with the list, must return whenever the list does.

The view setup looks up `try_agin_btn` next to `empty_txt` and `progress`, and then does nothing more with it there. The progress bar at least gets its colour filter, while the button gets no click listener. `setEmptyView` is no help either: it sets the image and the text of the error view and never mentions the button. So a person who lands on the error screen has a control that promises another attempt and gives none.

The error screen is also hard to leave cleanly. `setEmptyView` hides `mRecyclerView`, shows `error_view` and calls `matchesFragment.sortVisibility(false)`. Its counterpart, `setRecyclerViewVisibility`, reverses only the first two of these. If data arrives after an error, the list comes back but the sort control stays hidden. Today that needs some other reload to succeed after the error; once the button works it becomes an everyday path, so I have to settle it here.

For the request itself I want the one `onCreateView` already makes: offset "1", the access token, and `callGetDataFromDB` with the `functionToload` tag. The comment there says this tag makes the result build a new adapter in `setAdapter`, which is what someone leaving an error screen needs. I move those lines into `loadFirstPage`, together with the `showProgress` call, and use it both on opening and on retrying. The two then cannot drift apart.

The tempting alternative is to point the button at the swipe refresh. I decide against it because a refresh is a different request with its own tag and its own handling, probably designed around a list that is already on screen. The error branch just below the `setEmptyView(errorMessage)` call shows the difference: for `functionRefresh` it goes on to the swipe layout, and only the `functionToload` branch puts the error view up. A retry that fails has to end on the error view again, so it has to carry the first-load tag.

Moving `showProgress` into the helper shifts it slightly on opening. Now it runs before the refresh listener is set; afterwards it runs just before the request goes out. Both happen within the same `onCreateView` call, so nobody sees a difference. The parameters are likewise built a few lines later than today, but still after `getAppcontroller`, which supplies the token.

When the phone is offline, sending the request makes little sense. `retryFirstPage` checks `CheckNetWorkConnection` first, shows the existing `no_internet_connection` string as a toast and returns, leaving the error view and its button as they are. The tap is therefore acknowledged, and the next tap works as soon as the connection is back. The toast also matters when the screen was drawn online with the no-matches image and the connection dropped later, because the picture alone would not explain the refusal.

When the phone is online, the retry hides the button and the error view and lets the progress bar take their place. Hiding the button explicitly also means a quick second tap cannot start a second request, wherever the button sits in the layout. The list itself stays hidden until `setAdapter` has rows to show, so no stale list flashes up while the request runs. Every later call to `setEmptyView` sets the button's visibility again, so it cannot stay lost after a retry that fails.

The error view does not always follow a first load. `callfunction` also shows it when the model or the tag is null, which can probably happen while a list several pages deep or a filtered one is on screen. Suppose `pagescrolled` is 3 and `filteredPages` is true at that moment. A retry that fetched page 1 and left those values alone would probably have the next scroll ask for page 4 with filters, on top of an unfiltered first page. So I set `pagescrolled` to 1, `listcount` to 0 and `filteredPages` to false before the request.

There is an existing `resetvariables`, but its `listcount` is 1, not 0. As I understand it, `listcount` remembers the item count at the last page request, so 1 would probably block the next page when the first page holds exactly one row. I set 0 in the retry for that reason and leave the refresh path alone. The retry drops filters on purpose, because it stands for opening the page afresh, and the request made on opening carries none.

Not every error view deserves a retry. `setAdapter` reaches `setEmptyView` when a page arrives properly and holds no matches, and asking again at once would most likely give the same answer, perhaps even from stored data. The other two callers stand for a load that went wrong. I give `setEmptyView` a second argument, `canRetry`, which is false for the empty page and true for the null result and the failed load. The offline branch ignores it and always shows the button, since there the connection is the obstacle.

Take two inputs. A first load fails while the phone is online: today the no-matches image and the error text appear, and a tap on the button changes nothing. With the new lines the same image and text appear with the button visible, and a tap hides the error view, shows the progress bar and sends offset "1" under `functionToload`. Then take a page that arrives online with zero rows: today the button is left at whatever visibility it had, whereas afterwards it is `GONE` and the text reads exactly as before.

For the sort control, `setRecyclerViewVisibility` now calls `sortVisibility(true)` only if `mRecyclerView` is not already visible. Calling it every time would be simpler, but a refresh of a visible list would then touch a control that belongs to the parent, which may have its own reasons for hiding it. A hidden list is exactly the state `setEmptyView` leaves behind, so the condition undoes that call and nothing else. It works equally for a retry and for any other reload that succeeds after an error.

Nothing changes for code outside. `MatchesFragment` builds the page with `new PreferredMatchesListView(this)`, and neither that constructor nor any public method is affected; `setEmptyView` is private, and all three of its callers pass the new argument. One thing still has to be checked in the loader: what it delivers when nothing is stored and the network call follows. The retry inherits whatever happens on opening, because it sends the same request.

A test should pin down these outcomes: a failed load online shows the button, and an empty page online hides it. An offline tap leaves the error view up and sends nothing, while an online tap sends one request for offset "1" tagged `functionToload` with no filter keys. After a retry that succeeds, the list is visible, the parent has received `sortVisibility(true)`, and the next page requested is page 2. The case that starts with `pagescrolled` at 3 and `filteredPages` true is the one I would write first, since a careless retry breaks there unnoticed.

@@ -146,6 +146,12 @@
         error_view = v.findViewById(R.id.error_view);
         empty_txt = v.findViewById(R.id.empty_txt);
         try_agin_btn = v.findViewById(R.id.try_again_btn);
+        try_agin_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         progress = v.findViewById(R.id.progress);
         progress.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         // Must be set before getAppcontroller, which casts this application context to
@@ -154,20 +160,14 @@
         parentactivityWeakReference = new WeakReference<>(getActivity());
         activityWeakReference = new WeakReference<>(this);
         getAppcontroller();
-        Map<String, String> params = new HashMap<>();
-        params.put("offset", "1");
-        params.put("access_token", appcontroller.getAccessToken());
         mSwipeRefreshLayout = v.findViewById(R.id.swipelayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ColorPrimary,
                 R.color.black_light, R.color.ColorPrimary, R.color.black_light);
 
-        showProgress();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         final Handler handler = new Handler();
 
-        // The first page is tagged functionToload, so its result builds a new adapter in
-        // setAdapter.
-        callGetDataFromDB(params, "preferred", 1, "preferred", functionToload);
+        loadFirstPage();
 
         mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -178,6 +178,41 @@
         return v;
     }
 
+
+    /**
+     * Requests the first page without filters and shows the progress bar. The request is tagged
+     * functionToload, so its result builds a new adapter in setAdapter and its failure shows the
+     * error view.
+     */
+    private void loadFirstPage() {
+        Map<String, String> params = new HashMap<>();
+        params.put("offset", "1");
+        params.put("access_token", appcontroller.getAccessToken());
+        showProgress();
+        callGetDataFromDB(params, "preferred", 1, "preferred", functionToload);
+    }
+
+    /**
+     * Answers a tap on the try-again button of the error view. When offline, the error view stays
+     * and a toast says why. Otherwise the error view makes way for the progress bar while the first
+     * page is requested again.
+     */
+    private void retryFirstPage() {
+        if (!appcontroller.CheckNetWorkConnection()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The error view may have replaced a list that was already paged or filtered. The retry
+        // starts over, so the pages after it must follow page 1 and carry no filters.
+        pagescrolled = 1;
+        listcount = 0;
+        filteredPages = false;
+        // Hiding the button keeps a second tap from sending a second request. setEmptyView decides
+        // about it again if this attempt fails. The list stays hidden until setAdapter shows it.
+        try_agin_btn.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        loadFirstPage();
+    }
 
     private void showProgress() {
         if (progress != null) progress.setVisibility(View.VISIBLE);
@@ -349,7 +384,8 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
-            setEmptyView(getString(R.string.no_mutual_matches_available));
+            // The load worked and there is nothing to list, so trying again is not offered.
+            setEmptyView(getString(R.string.no_mutual_matches_available), false);
         }
     }
 
@@ -427,7 +463,7 @@
         // list.
         hideProgress();
         if (classfunctionstringref == null || dataModelGson == null) {
-            setEmptyView(getString(R.string.no_mutual_matches_available));
+            setEmptyView(getString(R.string.no_mutual_matches_available), true);
             return;
         }
         // Tags are compared ignoring case against the function-name fields.
@@ -503,7 +539,7 @@
                         errorMessage = errorMessageObj.getMessage().toString();
                     }
                 }
-                setEmptyView(errorMessage);
+                setEmptyView(errorMessage, true);
             } else if (function.equalsIgnoreCase(functionRefresh)) {
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -517,9 +553,13 @@
     }
 
     /**
-     * Shows the recycler view and hides the error view
+     * Shows the recycler view and hides the error view. The sort control comes back with the list
+     * if setEmptyView had hidden both.
      */
     private void setRecyclerViewVisibility() {
+        // A list that is already visible leaves the sort control as the parent has it.
+        if (mRecyclerView.getVisibility() != View.VISIBLE)
+            matchesFragment.sortVisibility(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
 
@@ -529,10 +569,11 @@
      * Handle the error response functionality
      *
      * @param errorText the error text to load as a text view
-     */
-    private void setEmptyView(String errorText) {
+     * @param canRetry  whether to offer the try-again button when online
+     */
+    private void setEmptyView(String errorText, boolean canRetry) {
         // Hides the list and the sort control. When offline, the no-internet image and text
-        // replace errorText.
+        // replace errorText, and the try-again button is offered whatever canRetry says.
         if (error_view != null) {
             mRecyclerView.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
@@ -540,10 +581,12 @@
             if (appcontroller.CheckNetWorkConnection()) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
                 empty_txt.setText(errorText);
+                try_agin_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             } else {
 
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
                 empty_txt.setText(getResources().getString(R.string.no_internet_connection));
+                try_agin_btn.setVisibility(View.VISIBLE);
             }
         }
     }
